The voice-detection tests for the recorder only feed uniform reads, with every sample the same value. They never check that loud samples of opposite sign do not cancel, that the level is averaged over the whole buffer, or that a quiet but non-zero read still counts as silence. On the timing side, nothing checks that a timeout of 0 never ends a silent session, or that a speech read arriving after the mute wait waits for the next silent read before giving result 2. The reports from each read should also be counted exactly. Add cases that pin all of this down.

The tests drive the recorder's audioCallback with reads that the frame helper builds. Each read is 2048 bytes, which is 1024 little-endian samples. The AudioLevelListener records three things: the level reported for each read, every mute change and every final result. The helper takes a single int and writes it into every slot, so every read a test can express is perfectly uniform. That is the main gap. Several properties of the level calculation only show up when a read mixes values, and none of them is checked today.

The level comment in levelComesFromTheSampleMagnitudes spells out the arithmetic. The magnitudes are summed, the sum is divided by 2048 and then by 2, one is added, and the level is 10 times the base-ten log of that. A steady 1000 gives 1024 × 1000 = 1,024,000. That becomes 500, then 250, then 251 after adding one, so the level is 10·log10(251), about 24.0 dB. The test also shows that -1001 reads as 1000. Because both of its loud reads are uniform, though, it cannot tell a sum of magnitudes apart from a sum of signed samples. A signed sum would be fine on a steady read. On a real waveform it would collapse toward zero.

First I widen the helper. The existing frame(int) stays as it is for every current call. It now delegates to a new frame(int[]) that repeats a pattern from the start of the buffer, with the byte packing and its comment unchanged. I use an explicit int array rather than varargs. That way frame(1000) can only ever resolve to the single-value form, and a reader sees at the call site that a pattern is meant. The pattern length has to divide 1024 so that each value appears equally often, and the helper's comment says so.

With that helper, one new case reads the pattern 1000, -1001. There are 512 of each, and since -1001 reads as 1000 the magnitude sum is again 1,024,000. The level must therefore equal the steady-1000 level of 10·log10(251). If the samples were summed with their signs, the result would be near zero, and the same check would catch it. The mute report for that read should also match a steady loud read, which is false.

A second case reads 1000, 0. Here 512 samples of 1000 sum to 512,000. Over 2048 that is 250, over 2 it is 125, and with one added it is 126, so the expected level is 10·log10(126), about 21.0 dB. Every step divides exactly, so the answer is the same whether the division is done in integers or in doubles. This pins down that the divisor is the whole buffer length, not the count of non-zero samples. Dividing by the non-zero count would give the same 251 as the steady read.

A third case is a quiet read. A steady 200 gives 204,800. Over 2048 that is 100, over 2 it is 50, and with one added it is 51, which is about 17.1 dB. detect hands 20 as the first argument to VolumeDetector. That argument is probably the decibel threshold that separates speech from silence, since 24 dB reads as speech and 0 dB as silence in the existing cases. So a steady 200 should be reported as mute even though its samples are not zero, and a following 1000 read should flip mute to false. The expected mute list is true then false, and the case asserts the level 10·log10(51) as well. This case rests on my reading of that 20. If it turns out to be something else, this assertion is the one to revisit.

Next come the timing paths. The comment in detect says that both the overall timeout and the mute wait are counted from startTime, which detect sets itself. speechThenLongerSilenceThanTheWaitEndsWithResultTwo runs with a timeout of 0. It sleeps 80 ms, well past its 50 ms wait, and gets result 2, not result 1. So a timeout of 0 cannot mean "already timed out". It must mean the overall limit is off. Nothing checks that directly when there is only silence. The new case runs detect(0, 10), reads silence, sleeps 60 ms and reads silence again. The 10 ms wait has passed, but there was no speech, and there is no overall limit. results must stay empty and mutes must be true, true. silenceAloneNeverEndsButTheOverallTimeoutGivesResultOne covers silence with a real timeout. This covers silence without one.

The other timing case covers speech that arrives only after the wait has already run out. detect(0, 10) is followed by a 40 ms sleep and then a loud read. That read must not end detection, because the comment in eachReadIsOnePeriodDecidedBySpeechOrSilence describes each read as a period decided by speech or silence, and the result-2 path in the existing test is taken on a silent read. The silent read that follows should then give result 2 at once. Speech has been seen, and the wait, counted from startTime as the detect comment says, passed long ago. If the wait were counted from the last speech instead, this case would fail. That failure would be the right signal that the comment in detect no longer holds.

I considered putting all of the new cases into one long scenario, with a single detector fed a sequence of reads. I rejected that. The existing tests each build their own detector through detect precisely so that each one controls its own clock. A combined scenario would make the sleeps add up, and a failure would be hard to place. Separate small cases also keep each sleep short and each expectation tied to one rule.

Alongside the new cases I tighten the existing ones without loosening anything. levelComesFromTheSampleMagnitudes and eachReadIsOnePeriodDecidedBySpeechOrSilence each make three reads. They now also assert that exactly three levels were reported, so a stray extra report, or a read that is silently skipped, would show. speechThenLongerSilenceThanTheWaitEndsWithResultTwo makes one loud read and three silent ones, so its mutes must be false, true, true, true. silenceAloneNeverEndsButTheOverallTimeoutGivesResultOne makes three silent reads, so its mutes must be true, true, true. Both follow from the one-mute-per-read rule that the existing test already relies on. The class comment at the top gains a sentence saying that reads can now repeat a pattern of samples as well as a single value. Otherwise the comment would describe only uniform reads.

Timing tolerance follows the existing style. Every sleep is several times longer than the wait it needs to exceed: 60 ms against 10, and 40 ms against 10. A slow machine can only make more time pass, never less, so these cases cannot become flaky in the direction that matters. The cases that need "not yet elapsed" are already in the file, and I leave their margins alone.

None of this touches the recorder itself. The cases use only what the file already calls: recorder.audioCallback.onFrame, the listener lists, detect, List.of, assertEquals and assertTrue. No new imports are needed, and setUp and detect keep their present shape.

@@ -2,7 +2,8 @@
  * Feeds hand-built microphone reads to the recorder's audioCallback and records what the
  * AudioLevelListener receives: the level of each read, mute changes and final results. detect()
  * builds a fresh VolumeDetector with the given overall timeout and mute wait and starts its clock,
- * so each test controls its own timing.
+ * so each test controls its own timing. A read can hold one value throughout or repeat a short
+ * pattern of samples, so mixed signs and partly silent reads can be checked too.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.audio;
 
@@ -57,8 +58,17 @@
 
     /** A read of 1024 samples, all of the given value, little-endian. */
     private static byte[] frame(int sample) {
+        return frame(new int[] {sample});
+    }
+
+    /**
+     * A read of 1024 samples that repeats the given pattern from the start, little-endian. The
+     * pattern length should divide 1024 so that every value appears equally often.
+     */
+    private static byte[] frame(int[] pattern) {
         byte[] data = new byte[2048];
         for (int i = 0; i < data.length; i += 2) {
+            int sample = pattern[(i / 2) % pattern.length];
             // Low byte first, then high byte, so -1001 is stored in two's complement and read back
             // as a signed sample.
             data[i] = (byte) sample;
@@ -78,6 +88,25 @@
         assertEquals(10 * Math.log10(251), levels.get(1), 1e-9);
         // A silent read sums to 0; adding one gives 1, and 10*log10(1) is 0.
         assertEquals(0, levels.get(2), 1e-9);
+        // One level per read, no more.
+        assertEquals(3, levels.size());
+    }
+
+    @Test
+    public void alternatingSignsDoNotCancelOut() {
+        detect(0, 1000);
+        recorder.audioCallback.onFrame(frame(new int[] {1000, -1001}));
+        // Magnitudes are summed, not the signed samples, so this read is as loud as a steady 1000.
+        assertEquals(10 * Math.log10(251), levels.get(0), 1e-9);
+        assertEquals(List.of(false), mutes);
+    }
+
+    @Test
+    public void levelIsAveragedOverTheWholeRead() {
+        detect(0, 1000);
+        recorder.audioCallback.onFrame(frame(new int[] {1000, 0}));
+        // 512 samples of 1000 sum to 512000; over 2048 and then over 2 that is 125, plus one 126.
+        assertEquals(10 * Math.log10(126), levels.get(0), 1e-9);
     }
 
     @Test
@@ -89,6 +118,19 @@
         // Each read sets mute: silence gives true, speech false, then silence true again. No
         // result comes while the timeout is 0 and the wait has not yet passed.
         assertEquals(List.of(true, false, true), mutes);
+        assertTrue(results.isEmpty());
+        assertEquals(3, levels.size());
+    }
+
+    @Test
+    public void quietReadBelowTheThresholdCountsAsSilence() {
+        detect(0, 1000);
+        recorder.audioCallback.onFrame(frame(200));
+        recorder.audioCallback.onFrame(frame(1000));
+        // 200 / 4 + 1 is 51, about 17.1 dB, under the 20 handed to the detector, so the read is
+        // silence although its samples are not zero; the loud read after it is speech.
+        assertEquals(10 * Math.log10(51), levels.get(0), 1e-9);
+        assertEquals(List.of(true, false), mutes);
         assertTrue(results.isEmpty());
     }
 
@@ -104,6 +146,32 @@
         Thread.sleep(80);
         recorder.audioCallback.onFrame(frame(0));
         assertEquals(List.of(2), results);
+        assertEquals(List.of(false, true, true, true), mutes);
+    }
+
+    @Test
+    public void speechAfterTheWaitDoesNotEndButTheNextSilenceDoes() throws Exception {
+        // The 10 ms wait is long over when the speech arrives. The speech read itself gives no
+        // result; the silent read right after it gives result 2.
+        detect(0, 10);
+        Thread.sleep(40);
+        recorder.audioCallback.onFrame(frame(1000));
+        assertTrue(results.isEmpty());
+        recorder.audioCallback.onFrame(frame(0));
+        assertEquals(List.of(2), results);
+        assertEquals(List.of(false, true), mutes);
+    }
+
+    @Test
+    public void zeroTimeoutNeverEndsOnSilence() throws Exception {
+        // A timeout of 0 switches the overall limit off, so silence well past the 10 ms wait,
+        // with no speech before it, gives no result at all.
+        detect(0, 10);
+        recorder.audioCallback.onFrame(frame(0));
+        Thread.sleep(60);
+        recorder.audioCallback.onFrame(frame(0));
+        assertTrue(results.isEmpty());
+        assertEquals(List.of(true, true), mutes);
     }
 
     @Test
@@ -118,5 +186,6 @@
         Thread.sleep(80);
         recorder.audioCallback.onFrame(frame(0));
         assertEquals(List.of(1), results);
+        assertEquals(List.of(true, true, true), mutes);
     }
 }
